About's touch keypad is only tested with the right code (#2005). Nothing checks that a wrong code typed on the keypad unlocks nothing, although the key-typed path has that check. Add that case so the keypad can't unlock levels for an arbitrary code.

Today the touch keypad on About is covered by one test, e_theCodeOnAboutsTouchKeypadUnlocksAllLevels. It sets Phone.holdMillis to 600, taps five cells for # 2 0 0 5, resets holdMillis to 100 and expects allLevelsUnlocked. The typed path has a matching negative case, b_aWrongCodeDoesNothing, but the touch path does not. A keypad that maps cells to the wrong keys, or that accepts any final 5, would still pass. This matters because the touch cells are turned into digits by position, and that mapping is where a mistake would hide.

I want a second keypad test with a wrong second key. The cells in e_ show the grid. # is at (200, 280), 2 at (120, 40), 0 at (120, 280) and 5 at (120, 120), with 80 x 80 cells, so 1 sits at (40, 40). Tapping # 1 0 0 5 should leave allLevelsUnlocked false, while the final 5 still closes About, as in b_. Under today's tests the sequence # 1 0 0 5 on the keypad is never tried. The new test expects the menu back, allLevelsUnlocked false, and cheatEntryOpen false, since codes end with About.

The hold-and-tap loop would otherwise be copied, so I move it into a small helper that both keypad tests call. The 600 ms hold and the restore to 100 stay exactly as they are, so e_ behaves as before. The holdMillis switch also stays in one place, which keeps a future test from forgetting to restore the 100 ms default.

Ordering needs care. c_ unlocks all levels for the session, so the new test resets allLevelsUnlocked first, as e_ does. I name it da_ so NAME_ASCENDING runs it after d_ and before e_ ('_' sorts before 'a'), whatever its place in the file. I do not assert cheatsUsed, because c_ has already set it. debugKeysOn should still be false, as b_ checks after its wrong code.

@@ -28,6 +28,15 @@
     private static void waitForTheMenu() {
         Phone.waitFor("the main menu again", 3000, () -> Phone.readInt("screenMode") == 1 && GameScreen.labels == null);
         assertEquals(0, Phone.readInt("menuScreen"));
+    }
+
+    /** Taps cells of About's touch keypad, each held 600 ms so that no tap closes the text. */
+    private static void tapCells(int[][] cells) {
+        Phone.holdMillis = 600;
+        for (int[] cell : cells) {
+            Phone.tap(cell[0], cell[1]);
+        }
+        Phone.holdMillis = 100;
     }
 
     /** Help shows the text "h" (title line "Help"); # (Back) closes it, since codes are taken on About only. */
@@ -92,14 +101,22 @@
     public void e_theCodeOnAboutsTouchKeypadUnlocksAllLevels() {
         GameScreen.allLevelsUnlocked = false; // the typed code of c_ lasts the session
         open(13);
-        Phone.holdMillis = 600;
-        int[][] cells = {{200, 280}, {120, 40}, {120, 280}, {120, 280}, {120, 120}}; // # 2 0 0 5
-        for (int[] cell : cells) {
-            Phone.tap(cell[0], cell[1]);
-        }
-        Phone.holdMillis = 100;
+        tapCells(new int[][] {{200, 280}, {120, 40}, {120, 280}, {120, 280}, {120, 120}}); // # 2 0 0 5
         waitForTheMenu();
         assertTrue("all levels unlocked", GameScreen.allLevelsUnlocked);
+        assertNull(Phone.crash);
+    }
+
+    /** A wrong code (#1005) on About's touch keypad unlocks nothing; the final 5 still closes About. Runs before e_. */
+    @Test
+    public void da_aWrongCodeOnAboutsTouchKeypadDoesNothing() {
+        GameScreen.allLevelsUnlocked = false; // the typed code of c_ lasts the session
+        open(13);
+        tapCells(new int[][] {{200, 280}, {40, 40}, {120, 280}, {120, 280}, {120, 120}}); // # 1 0 0 5
+        waitForTheMenu();
+        assertFalse(GameScreen.allLevelsUnlocked);
+        assertFalse(GameScreen.debugKeysOn);
+        assertFalse("codes end with About", GameScreen.cheatEntryOpen);
         assertNull(Phone.crash);
     }
 
